When the passcode screen locks the user out, the header says how many minutes are left, but that number never moves. It is worked out from the full lockout length every time the header is drawn, so someone who has already waited several minutes still reads the figure from the start and cannot tell whether to keep waiting. The minutes should count down on their own while the lockout message is up. The first figure should stay as it is today, the message should never drop below one minute, and callers should not have to change anything.

The lockout branch of the header computes its minutes as `Math.max(1, state.value / 60000)`. `state.value` is a final field holding the length of the lockout as it was announced, so the result is the same however long ago that was. Nothing in the branch looks at a clock, and nothing there arranges for the header to be drawn again. Rebinding item 0 by hand would not help either, because it would only repeat the same division and put the same text back.

With a payload of 300000 ms, the present lines give 5 at once, 5 after two minutes and 5 just before the lockout ends. A countdown needs two things: a record of when the lockout was announced, and something that redraws the header as minutes pass. I know that `PasscodeInputActivity` builds a fresh `StatePayload(true, BipPrivacyUtil.LOCKOUT_DURATION)` when it announces a lockout, so the moment of construction is a good starting point and needs no new argument from the caller.

I take the time stamp inside `StatePayload`, not when the header is bound. A bind follows the notification only at the next layout pass, which could be much later if the screen is in the background, and a stamp taken there would restart the wait from the wrong moment. The clock is `SystemClock.elapsedRealtime()`, because it keeps running while the device sleeps and does not jump when the user changes the wall time. The public constructor and the two public fields keep their shape, so existing callers compile as before.

The arithmetic needs some care. The obvious formula, the remaining milliseconds divided by 60000, would go wrong immediately: a few milliseconds pass between creating the payload and drawing it, so 300000 would become something like 299990 and the first figure would be 4, not 5. Rounding up would cure that case but would turn 150000 ms from 2 into 3. I subtract whole elapsed minutes from the whole minutes of the lockout, which leaves the opening figure exactly as it is now.

Under the new lines, 300000 ms gives 5 for the first minute, 4 once 60000 ms have gone by, 3 after 120000, and 1 from 240000 onwards. For 150000 ms the header starts at 2 and moves to 1 after the first minute, when 90000 ms really remain, so rounding down still holds. A value of 30000 ms shows 1 from the start, as today, because the floor of one stays in place.

For the redraw I use a main-thread `Handler` and a single `Runnable` that calls `notifyItemChanged(0)`. Writing the text straight into the status view from the timer would mean holding on to a view that the list may have recycled or swapped, whereas a rebind always reaches the current header. A `CountDownTimer` would also work, but it would have its own idea of the remaining time alongside the payload's, and I want only one source for that number.

Every header bind first removes any pending tick and then posts a new one only if the figure shown is above one. That keeps at most one tick waiting however often item 0 is rebound, and it ends the countdown as soon as the state becomes a wrong-entry count or blank. The elapsed time is read once per bind and used for both the figure and the delay, so the two cannot fall on opposite sides of a minute boundary. If a tick arrives a millisecond early, the bind shows the same figure and posts another very short delay, which settles by itself.

When the last minute runs out, the header stays at one minute until the caller sends another state. I leave that alone on purpose: `inputEnabled` is switched by the activity, which also sends a `StatePayload(false, ...)` with its failed attempts, and probably does so when the lockout ends. Clearing the message here could tell the user the wait is over while the keys still ignore taps. If a caller sends a new lockout payload, the count starts again from that payload's value, which is also the figure such a payload gives today.

Two lifecycle cases matter. Detaching the adapter from its list drops the pending tick, and attaching it again should bind the header, which picks up the correct figure from the stamp. If the activity goes away without detaching the adapter, a tick can remain for up to a minute, but with no layout to follow it there is probably no bind and so no further tick. Handler delays do not advance in deep sleep, so after waking the figure may lag until the next tick, and then it drops by as many minutes as have really passed.

A test should control the clock and pin down the figures for 300000 ms at 0, 59999, 60000 and 240000 ms elapsed, as well as 150000 and 30000 ms at the start. It should also check that a rebind in mid-minute does not leave two ticks pending, that nothing is posted once the header shows one, and that moving to a wrong-entry state stops the countdown.

@@ -1,11 +1,16 @@
 /*
  * The adapter keeps the entered digits and the header status itself. Each key tap edits the buffer
  * in onKey and rebinds item 0, and the sixth digit calls the listener. Callers control it through
- * inputEnabled and item-0 payloads; a plain rebind shows the current buffer and status.
+ * inputEnabled and item-0 payloads; a plain rebind shows the current buffer and status. While a
+ * lockout is shown, the adapter rebinds item 0 itself as each minute passes, so that the minutes
+ * count down.
  */
 package o;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +48,30 @@
     public static final class StatePayload {
         public final boolean lockedOut;
         public final long value;
+        private static final long MINUTE_MS = 60000;
+        /** When the status was announced, on the clock that keeps running while the device sleeps. */
+        private final long createdAt = SystemClock.elapsedRealtime();
 
         public StatePayload(boolean lockedOut, long value) {
             this.lockedOut = lockedOut;
             this.value = value;
+        }
+
+        private long elapsed() {
+            return SystemClock.elapsedRealtime() - createdAt;
+        }
+
+        /**
+         * The lockout minutes to show: the whole minutes of [value], less one for each whole
+         * minute in [elapsed], and never below 1.
+         */
+        private int minutesLeft(long elapsed) {
+            return (int) Math.max(1, value / MINUTE_MS - elapsed / MINUTE_MS);
+        }
+
+        /** The ms from [elapsed] until the next whole minute has passed. */
+        private static long untilNextMinute(long elapsed) {
+            return MINUTE_MS - elapsed % MINUTE_MS;
         }
     }
 
@@ -59,6 +84,9 @@
     private final StringBuilder entered = new StringBuilder();
     private StatePayload state;
     public boolean inputEnabled = true;
+    /** Runs lockoutTick. At most one tick is pending, and none once the last minute is shown. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable lockoutTick = () -> notifyItemChanged(0);
 
     public PasscodeAdapter(Context context, Listener listener) {
         this.context = context;
@@ -122,13 +150,20 @@
         if (position == 0) {
             ((PassCodeView) holder.itemView.findViewById(R.id.ll_passcode_container)).setPassCode(entered.toString());
             TextView status = holder.itemView.findViewById(R.id.tv_passcode_status);
+            // Each bind replaces the pending tick, so a new status also ends an old countdown.
+            handler.removeCallbacks(lockoutTick);
             // With no state, or zero wrong entries and no lockout, the status stays blank.
             if (state == null || (!state.lockedOut && state.value == 0)) {
                 status.setText("");
             } else if (state.lockedOut) {
                 // Lockout time is rounded down to whole minutes, with a minimum of 1: 150000 ms
-                // shows 2, and 30000 ms shows 1.
-                int minutes = (int) Math.max(1, state.value / 60000);
+                // shows 2 and, a minute later, 1; 30000 ms shows 1. The last minute stays up
+                // until the caller sends another status.
+                long elapsed = state.elapsed();
+                int minutes = state.minutesLeft(elapsed);
+                if (minutes > 1) {
+                    handler.postDelayed(lockoutTick, StatePayload.untilNextMinute(elapsed));
+                }
                 status.setText(context.getResources().getQuantityString(R.plurals.passcode_input_error_time, minutes, minutes));
             } else {
                 status.setText(context.getResources().getQuantityString(R.plurals.passcode_input_error_attempt, (int) state.value, (int) state.value));
@@ -140,6 +175,13 @@
         view.setText(key);
         // The blank cell gets no click listener, so tapping it does nothing.
         view.setOnClickListener(key.isEmpty() ? null : v -> onKey(key));
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The next bind of item 0 resumes the countdown from the payload's own start time.
+        handler.removeCallbacks(lockoutTick);
     }
 
     private void onKey(String key) {
